RemoteDevice carries an id that is documented as a way to de-duplicate objects from different sources, but the class offers no help in using it. Every client has to write the comparison itself, and must take care that devices without an id are not lumped together.

Clients should be able to ask whether two objects describe the same device, and to reduce a list to one object per device. The first object found should keep its place, token and name, while an address or capabilities known only from a duplicate must not be lost. The parcel format stays as it is.

The class documents deduplicationId as an id to de-duplicate RemoteDevice objects from different sources, and says that it is null if the target device does not have one. That is all the support there is: the property is a plain nullable String, and each client has to work out the matching rule alone. ScanResult exposes its remoteDevices as a List<RemoteDevice>, so a client that receives scan results is the natural place where duplicates turn up.

The obvious client code is distinctBy on deduplicationId, and it is wrong in two ways. First, distinctBy treats null as an ordinary key, so all devices without an id collapse into the first of them and real devices vanish from the list. Second, it throws away everything the later duplicates know. If the first object has a null address and the second has one, the address is lost, and the same happens to capabilities that only the second object lists.

A client cannot easily repair the second problem either. Combining two objects means building a new RemoteDevice, and the class comment states that the constructor is not public API. So the combination belongs in this class, next to the id whose meaning it depends on. I want two public functions: isSameDeviceAs, which holds the matching rule, and deduplicate on the companion object, which applies that rule to a list.

The rule in isSameDeviceAs is that two objects match when the id is non-null and equal on both sides, or when they are the very same instance. The instance check is there so that an object without an id still matches itself, which anyone would expect from a function with this name. I considered falling back to comparing tokens when an id is missing, but that rule would not be transitive. An object without an id could match a second one by token, the second could match a third by id, and the first and third would still not match. The outcome of deduplicate would then depend on the order of the list.

I also do not want to express this through equals. Two objects for the same device can differ in token, name, address and capabilities, and calling them equal would change how they behave in every set, map and contains call. A separate, named function leaves equality alone and makes the question explicit at the call site.

For combining, the first object wins wherever both have a value. Its token, deviceName and deduplicationId carry over unchanged, and its address is used unless it is null, in which case the other object's address fills the gap. Capabilities are described as those which the device has, so the union of both lists is the faithful answer. Kotlin's union keeps the order of first appearance, so the first object's capabilities come first and new ones follow. The combining function, mergedWith, stays private, because merging two unrelated devices makes no sense and only deduplicate can be sure that they match.

Take a list with two objects. The first has the name "Sala", a null address, the id "d1" and capabilities 1 and 2; the second has the address "a1", the same id "d1" and capabilities 2 and 3. Today the class leaves both in the client's list, and distinctBy would keep only the first, with no address and capabilities 1 and 2. With deduplicate the result is one object with the first token, the name "Sala", the address "a1", the id "d1" and capabilities 1, 2 and 3.

Now take two different objects that both have a null id. Here distinctBy on the id returns one object, although nothing says that they are the same device. With isSameDeviceAs the instance check fails and the null check fails too, so the answer is false and deduplicate returns both in their original order. Showing a device twice is a smaller fault than hiding one.

One case needs care: the same instance may occur twice in the list while its id is null. If deduplicate merged it with itself, the result would hold a fresh copy, and a third occurrence would no longer match that copy by instance and would be appended again. So when the match is the same instance, deduplicate leaves the entry as it is. For objects with an id there is no such trap, because a merged object keeps the id and any later duplicate still finds it.

The search in deduplicate is linear for each device, so the whole pass is quadratic in the worst case. A map keyed by id would avoid that, but it would need a separate path for null ids and would state the matching rule a second time. Lists of nearby devices are probably short, so I prefer to have the rule in one place. The input list is never modified, and the comments on the class, address, deduplicationId and capabilities should explain the new behaviour, since a combined object can carry values from several sources.

No property or annotated field id is added, so what goes into a parcel does not change, and the existing construction and round trip through CREATOR keep working. A test should pin down the merged example above, including the token and the order of the capabilities, and three duplicates where the second supplies the address and the third must not replace it. It should also cover two objects without an id, and one such instance repeated three times, which must come back once.

@@ -11,6 +11,10 @@
  * Represents a remote device.
  *
  * The class contains some basic information about the device, such as its [deviceName].
+ *
+ * Several objects can describe the same device if it was found by more than one source. Use
+ * [isSameDeviceAs] to compare two objects, and [deduplicate] to reduce a list to one object per
+ * device.
  *
  * @constructor Not public API.
  */
@@ -32,6 +36,8 @@
    * The address of the device.
    *
    * Null if the target device does not have an address.
+   *
+   * When [deduplicate] combines several objects, the result has the first address that is not null.
    */
   @SafeParcelable.Param(id = 3)
   @SafeParcelable.Field(getter = "getAddress", id = 3)
@@ -39,18 +45,45 @@
   /**
    * An ID to de-duplicate [RemoteDevice] objects from different sources.
    *
-   * Null if the target device does not have a de-duplication id.
+   * Null if the target device does not have a de-duplication id. Different objects without an id are
+   * never treated as the same device, see [isSameDeviceAs].
    */
   @SafeParcelable.Param(id = 4)
   @SafeParcelable.Field(getter = "getDeduplicationId", id = 4)
   val deduplicationId: String?,
   /**
    * List of capabilities which the device has.
+   *
+   * When [deduplicate] combines several objects, the result has the capabilities of all of them,
+   * each one once.
    */
   @SafeParcelable.Param(id = 5)
   @SafeParcelable.Field(getter = "getCapabilities", id = 5)
   val capabilities: List<Int>,
 ) : AbstractSafeParcelable() {
+  /**
+   * Returns whether this object and [other] describe the same device.
+   *
+   * Two objects match if they have the same [deduplicationId]. An object without an id matches only
+   * itself, because nothing ties it to an object from another source.
+   */
+  fun isSameDeviceAs(other: RemoteDevice): Boolean =
+    this === other || (deduplicationId != null && deduplicationId == other.deduplicationId)
+
+  /**
+   * Returns an object for the same device that also has what only [other] knows about it.
+   *
+   * Values of this object take precedence. Only call this if [isSameDeviceAs] holds for [other].
+   */
+  private fun mergedWith(other: RemoteDevice): RemoteDevice =
+    RemoteDevice(
+      token,
+      deviceName,
+      address ?: other.address,
+      deduplicationId,
+      capabilities.union(other.capabilities).toList(),
+    )
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The header reserves a size slot that finishObjectHeader fills in at the end, so every field
     // must be written between these two calls.
@@ -96,5 +129,26 @@
      * Parcel finds the creator through a static field named CREATOR, which JvmField exposes.
      */
     @JvmField val CREATOR: Parcelable.Creator<RemoteDevice> = RemoteDeviceCreator()
+
+    /**
+     * Returns a new list with one object for each device in [devices].
+     *
+     * Each device stays at the position of its first object, and keeps the token and the name of that
+     * object. A missing address and further capabilities are taken from the later objects.
+     */
+    fun deduplicate(devices: List<RemoteDevice>): List<RemoteDevice> {
+      val result = mutableListOf<RemoteDevice>()
+      for (device in devices) {
+        val index = result.indexOfFirst { it.isSameDeviceAs(device) }
+        if (index < 0) {
+          result.add(device)
+        } else if (result[index] !== device) {
+          // A repeated instance is not merged with itself: without an id, the merged copy would no
+          // longer match the next occurrence of that instance.
+          result[index] = result[index].mergedWith(device)
+        }
+      }
+      return result
+    }
   }
 }
